The shrimp request keeps its measures as text, while the growth calculation works with numbers. Code that feeds the calculation has to parse body weight and survival rate itself, and code that stores the results has to turn daily growth, biomassa and scoring back into text and remember to write "0" when a result is missing. Forgetting that leaves the key out of the JSON.

Let the request hand over those two inputs as numbers and accept those three results as numbers, applying the "0" rule itself. The JSON keys, the text values and the existing accessors must stay as they are.

The measures in this request are Strings on purpose. The comment above avg_body_weight says that Gson writes them as JSON strings, so "12.5" goes out quoted. That is the format the receiving side probably expects, and I have no reason to touch it. The awkwardness lies elsewhere: the class offers only text in and text out, while some of its measures take part in a calculation that works with numbers.

The setters show how little help there is today. Each one assigns its argument straight to the field, so whatever text arrives is what gets stored, and null stays null. That is fine for a plain carrier, but every conversion rule then lives outside the class. In the synchronisation screen, body weight and survival rate go through Double.parseDouble before the calculation, and three results come back through toString with "0" substituted for a missing one.

That "0" is the part I care about most. It is a rule about what this request should contain, yet nothing here knows it. With the present setter, passing null for daily growth leaves the field null, and Gson by default omits null fields, so avg_daily_growth disappears from the JSON. A second place that stores results could easily forget the substitution and send a different record without any error appearing.

So I want the request to speak numbers for exactly the measures the calculation touches. Two are inputs, body weight and survival rate, and they get a numeric read. Three are results, daily growth, total biomassa and scoring, and they get a numeric store. I leave ukuran_udang alone: it lies in the same run of text fields, but it is neither parsed for the calculation nor filled from it, so a numeric form would have no purpose yet.

The obvious alternative is to change the fields to Double. That would turn "avg_body_weight":"12.5" into an unquoted 12.5 and change what the server receives, and it would also break callers that pass text to the setters. Overloading the existing setters with a Number parameter is tempting too, but a literal null argument would then be ambiguous between String and Number and stop compiling. Separate names ending in Value avoid both problems and make the difference clear at the call site.

Adding methods is safe for the JSON because Gson's reflective mapping works from fields, not from getters and setters. A new method called getSurvivalRateValue therefore creates no new key. I deliberately add no field for the purpose, not even a constant for "0"; the literal sits in the one private helper that applies it. The comment on the text fields should mention the numeric accessors, so that a reader who learns there that the values are Strings also learns how to get at them as numbers.

For the reads I return a boxed Double rather than a primitive. A request whose body weight has not been set holds null, and zero would be a wrong answer there: a calculation would accept it as a real weight. Null keeps "not set" distinct. The cost is that a caller who unboxes without looking gets a NullPointerException, which is also what Double.parseDouble gives for null text today, so nothing becomes worse for someone who switches over.

Text that is not a number is a different matter. With "abc", or with an empty string, Double.valueOf throws NumberFormatException, just as Double.parseDouble does. I let that exception through and document it. Turning bad text into null would hide a corrupt record behind the same answer as an unset one, and a record that should be looked at would pass quietly. Since the setters accept any text, this can really occur, even if the input screen probably produces clean values through String.valueOf.

For the stores I accept Number instead of Double. The results are probably Doubles, but scoring could well be a whole number, and Number covers both without extra methods. The text is whatever toString gives, which matches the conversion done by hand today. It follows that a Double of 80.0 is stored as "80.0" and an Integer 80 as "80", and that a Double of ten million or more appears in exponent form. I keep that as it is, since rounding or reformatting would alter the values sent.

Two examples make the difference concrete. With "12.5" as body weight, the present class can only return that text and the caller must parse it; getAvgBodyWeightValue returns the Double 12.5, and the stored text remains "12.5". With a missing daily growth, setAvgDailyGrowth(null) leaves the field null and the key is omitted, whereas setAvgDailyGrowthValue(null) stores "0" and the key is sent as "0". A growth of 0.35 is stored as "0.35" through the numeric route.

The text setters keep their exact behaviour, including accepting null and leaving it null. I considered moving the "0" rule into them, but then a request with results that are still pending would begin to send zeros, and that is a visible change nobody has asked for. Callers that still convert by hand go on compiling and get the same results; moving the synchronisation screen over to the new accessors can be done separately.

A test should pin the contract from both sides. For the reads: "12.5" gives 12.5, an unset field gives null, and "abc" throws NumberFormatException. For each of the three stores: a Double ends up as its toString text in the matching field, and null ends up as "0". One serialisation check is worthwhile as well, confirming that a body weight of "12.5" still appears as a quoted string, that a missing result stored numerically appears as "0", and that no key ending in Value turns up in the JSON.

@@ -20,6 +20,10 @@
      * From avg_body_weight through scoring_udang the values are Strings, so Gson writes JSON
      * strings and does no numeric handling. For example, setAvgBodyWeight("12.5") yields
      * "avg_body_weight":"12.5", not 12.5.
+     * <p>
+     * The accessors whose names end in Value exchange this text as numbers for the calculation:
+     * body weight and survival rate are read as a Double, and daily growth, biomassa and scoring
+     * are stored from a Number. They add no JSON key, and the fields themselves stay Strings.
      */
     @SerializedName("avg_body_weight")
     @Expose
@@ -83,6 +87,16 @@
         this.avgBodyWeight = avgBodyWeight;
     }
 
+    /**
+     * Reads avg_body_weight as a number, for use as an input of the calculation.
+     *
+     * @return the parsed value, or null when the field has not been set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getAvgBodyWeightValue() {
+        return parseMeasure(avgBodyWeight);
+    }
+
     public String getAvgDailyGrowth() {
         return avgDailyGrowth;
     }
@@ -91,6 +105,16 @@
         this.avgDailyGrowth = avgDailyGrowth;
     }
 
+    /**
+     * Stores a calculated daily growth as the text of avg_daily_growth.
+     *
+     * @param avgDailyGrowth the calculated value, or null when the calculation gave none, which
+     *                       is stored as "0"
+     */
+    public void setAvgDailyGrowthValue(Number avgDailyGrowth) {
+        this.avgDailyGrowth = formatResult(avgDailyGrowth);
+    }
+
     public String getSurvivalRate() {
         return survivalRate;
     }
@@ -99,6 +123,16 @@
         this.survivalRate = survivalRate;
     }
 
+    /**
+     * Reads survival_rate as a number, for use as an input of the calculation.
+     *
+     * @return the parsed value, or null when the field has not been set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getSurvivalRateValue() {
+        return parseMeasure(survivalRate);
+    }
+
     public String getTotalBiomassa() {
         return totalBiomassa;
     }
@@ -107,6 +141,16 @@
         this.totalBiomassa = totalBiomassa;
     }
 
+    /**
+     * Stores a calculated biomassa as the text of total_biomassa.
+     *
+     * @param totalBiomassa the calculated value, or null when the calculation gave none, which
+     *                      is stored as "0"
+     */
+    public void setTotalBiomassaValue(Number totalBiomassa) {
+        this.totalBiomassa = formatResult(totalBiomassa);
+    }
+
     public String getUkuranUdang() {
         return ukuranUdang;
     }
@@ -123,6 +167,35 @@
         this.scoringUdang = scoringUdang;
     }
 
+    /**
+     * Stores a calculated scoring as the text of scoring_udang.
+     *
+     * @param scoringUdang the calculated value, or null when the calculation gave none, which
+     *                     is stored as "0"
+     */
+    public void setScoringUdangValue(Number scoringUdang) {
+        this.scoringUdang = formatResult(scoringUdang);
+    }
+
+    /**
+     * An unset measure stays null instead of becoming 0, so that it cannot pass for a real input.
+     * Text that is not a number is reported by the NumberFormatException of Double.valueOf.
+     */
+    private static Double parseMeasure(String measure) {
+        if (measure == null) {
+            return null;
+        }
+        return Double.valueOf(measure);
+    }
+
+    /**
+     * A missing result becomes "0", because a null field would be omitted from the JSON. Any other
+     * value is kept as its plain toString text, without rounding.
+     */
+    private static String formatResult(Number result) {
+        return result != null ? result.toString() : "0";
+    }
+
     public Integer getStatus() {
         return status;
     }
